School letters opened from this screen come back through three different request codes, and they are not handled alike. A letter returned under request code 30 and marked deleted is dropped from the list and from the local cache. A letter returned under request code 10 or 11 is always written back as a replacement, even when it is marked deleted, so it stays visible and cached. Those two paths also fail outright when the returned letter is no longer in the list. A letter marked deleted should disappear from the list and the cache whichever of these screens returns it.

Today onActivityResult has three branches. Request code 10 with result code 30 and request code 11 with result code 31 each read the "weibo" extra. They replace the matching entry with weiboList.set(weiboList.indexOf(changedWeibo), changedWeibo), notify the adapter and call updateOneWeibo on the SQL helper. Request code 30, when data is not null, first checks weibo.isDel(). A deleted letter is removed from weiboList and deleted from the cache with deleteOneWeibo(weibo.getWeiboId()). Any other letter replaces its list entry only when indexOf finds it, and the cache is updated either way.

The gap is that the 10 and 11 branches never look at isDel(). The screens behind those request codes probably let the user delete a letter, just as the request 30 screen does. When they return a letter marked deleted, this activity writes it back as if it were an edit. The letter stays in the list and in the cache until a later network refresh. Those branches also pass indexOf's result straight to set. If the letter is no longer in weiboList, indexOf returns -1 and set throws, so the activity crashes instead of ignoring the result.

Request 30 already handles both cases the way I want. I will move its body into one private method, applyReturnedWeibo(Weibo), and call it from all three branches. I considered copying the isDel check into cases 10 and 11. That would leave three near-identical blocks that can drift apart again, and the 10 and 11 blocks are already copies of each other. One method keeps the rules in one place: remove by weibo id when deleted, replace only when found, update the cache otherwise, then notify the adapter.

The guards that decide whether a branch acts at all stay where they are. Case 10 still needs result code 30, case 11 still needs result code 31, and case 30 still needs non-null data. The comment at the top of the switch still describes those conditions correctly. I extend it to say that all three branches now apply the returned letter the same way. The note in the old case 10 body about Weibo equality moves into the method's javadoc, because both remove and indexOf still depend on the returned letter equalling the one in the list. The class header comment gets a small change so it says a deletion is honoured whichever screen returns the letter.

Some behaviour changes for the 10 and 11 paths beyond deletion. A letter that is not in weiboList no longer throws; the list is left alone and the cache is still updated with updateOneWeibo, as request 30 already does. The order also shifts slightly. Before, these branches notified the adapter and then updated the cache. Now the cache is written first and notifyDataSetChanged comes last. Both run on the main thread in the same call, so nothing outside the activity can observe the difference. If a screen never sets the deleted mark, its letters take the replace path exactly as before.

Here are two examples. Request code 10 returns result code 30 with a letter that equals the second entry and has isDel() true. Today the second entry is replaced by the deleted letter, which stays on screen and in the cache. With the change, it is removed from weiboList, deleteOneWeibo runs with its weibo id, and the list shows one letter fewer. Request code 11 returns result code 31 with a letter that is not in the list and is not deleted. Today set(-1, ...) throws. With the change, the list is untouched and only the cache row is updated.

Some things stay as they are. A null data intent under request 10 or 11 still fails on getParcelableExtra, as it does today. weiboList is the list given to the adapter in onPostExecute, and that does not change either. The method is private, so nothing outside the activity gains or loses a name.

A test should start the activity with a cached list and deliver onActivityResult three ways. Request 10 with result 30 and a deleted letter, and request 11 with result 31 and a deleted letter, should both shrink the list and delete the cache row. Request 10 with result 30 and an unknown, non-deleted letter should leave the list size unchanged without throwing. Request 30 cases should behave exactly as before.

@@ -3,8 +3,9 @@
  * and buttons, then reads cached letters through the local SQL helper on a background task and
  * attaches them to the list in onPostExecute. A network refresh follows when the cache is empty or
  * the launching intent's flags equal 1. An empty cache also updates the shared school-letter count
- * and broadcasts the change. Results returned from other screens replace or delete single letters
- * in both the in-memory list and the local cache.
+ * and broadcasts the change. Results returned from other screens replace single letters in both
+ * the in-memory list and the local cache, or delete them from both when the returned letter is
+ * marked deleted, whichever of those screens returned it.
  */
 package cn.evvavia.ui.schoolletter;
 
@@ -113,51 +114,48 @@
 		}
 	}
 
+	/**
+	 * Applies a letter returned by another screen to the in-memory list and the local cache. The
+	 * list entry is found by Weibo equality, so the returned letter must equal the one in the list.
+	 * A deleted letter is removed from the list and from the cache by its weibo id. Otherwise the
+	 * list entry is replaced only when found, but the cache is updated either way.
+	 */
+	private void applyReturnedWeibo(Weibo weibo) {
+		if (weibo.isDel()) {
+			weiboList.remove(weibo);
+			WeiboSchoolLetterSqlHelper
+					.getInstance(SchoolLetterAct.this).deleteOneWeibo(weibo.getWeiboId());
+		} else {
+			int index = weiboList.indexOf(weibo);
+			if (index != -1) {
+				weiboList.set(index, weibo);
+			}
+			WeiboSchoolLetterSqlHelper
+					.getInstance(SchoolLetterAct.this).updateOneWeibo(weibo);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 10 and 11 act only on result codes 30 and 31; request 30 acts on any
-		// result that carries data.
+		// result that carries data. All three apply the returned letter the same way, so a letter
+		// marked deleted on any of those screens leaves both the list and the cache.
 		switch (requestCode) {
 		case 10:
 			if (resultCode == 30) {
-				Weibo changedWeibo = (Weibo) data.getParcelableExtra("weibo");
-				// The entry to replace is found by Weibo equality, so the returned letter must
-				// equal the one in the list; the cache is then updated with the same object.
-				weiboList.set(weiboList.indexOf(changedWeibo), changedWeibo);
-				adapter.notifyDataSetChanged();
-				WeiboSchoolLetterSqlHelper
-						.getInstance(SchoolLetterAct.this).updateOneWeibo(changedWeibo);
+				applyReturnedWeibo((Weibo) data.getParcelableExtra("weibo"));
 			}
 			break;
 		case 11:
 			if (resultCode == 31) {
-				Weibo changedWeibo = (Weibo) data.getParcelableExtra("weibo");
-				weiboList.set(weiboList.indexOf(changedWeibo), changedWeibo);
-				adapter.notifyDataSetChanged();
-				WeiboSchoolLetterSqlHelper
-						.getInstance(SchoolLetterAct.this).updateOneWeibo(changedWeibo);
+				applyReturnedWeibo((Weibo) data.getParcelableExtra("weibo"));
 			}
 			break;
 		case 30:
 			if (data != null) {
-				Weibo weibo = (Weibo) data.getParcelableExtra("weibo");
-				// A deleted letter is removed from the list and from the cache by its weibo id.
-				// Otherwise the list entry is replaced only when found, but the cache is updated
-				// either way.
-				if (weibo.isDel()) {
-					weiboList.remove(weibo);
-					WeiboSchoolLetterSqlHelper
-							.getInstance(SchoolLetterAct.this).deleteOneWeibo(weibo.getWeiboId());
-				} else {
-					int index = weiboList.indexOf(weibo);
-					if (index != -1) {
-						weiboList.set(index, weibo);
-					}
-					WeiboSchoolLetterSqlHelper
-							.getInstance(SchoolLetterAct.this).updateOneWeibo(weibo);
-				}
-				adapter.notifyDataSetChanged();
+				applyReturnedWeibo((Weibo) data.getParcelableExtra("weibo"));
 			}
 			break;
 		}
